When a subclass's background data load fails, the stack trace never reaches the log; only a message goes into an alert. If that alert itself fails and has no message, the fallback logging can throw on the UI thread and crash the screen. Failures should be logged in full, and the fallback must be safe.

InitDataTask.doInBackground catches any exception from initDataOperate and returns it as the result. onPostExecute then passes only its getMessage() through ErrorHelper.getErrorInfo into Notify.showAlertDialog. Nothing records the exception's type or stack trace, so a failed load can only be diagnosed from whatever message text the user sees. When the message is null, as for many NullPointerExceptions, there is almost nothing to go on.

The second weakness is in the catch around showAlertDialog. It calls Log.e("init data error", e.getMessage()). The two-argument Log.e rejects a null message with a NullPointerException. If the alert fails with an exception that has no message, that exception escapes onPostExecute on the UI thread and crashes the activity. This happens exactly when the screen is already in trouble. The onCreate overloads already guard the same case with String.valueOf(e1.getMessage()), so that is the established style here.

I log the thrown exception in doInBackground, with the throwable, under the existing "init data error" tag. That is the one point where every thrown failure from initDataOperate passes, and logging from a worker thread is safe. Exceptions that a subclass deliberately returns instead of throwing are not logged there. That is intended: returning one is the subclass's own way of reporting a handled condition. In the fallback catch I wrap the message in String.valueOf and pass the throwable as well, so the log also shows why the alert failed. The alert text, the decision not to store exception results, and the flow to putInitData and onResume all stay unchanged.

Take a NullPointerException with a null message thrown from initDataOperate. Today the alert appears and the log stays empty. Afterwards the log also holds "initDataOperate failed" with the full trace. If showAlertDialog then throws an exception whose message is null, the present Log.e call throws and the app dies. Afterwards the log gets "null" followed by the stack trace, and the activity survives. A test should throw from initDataOperate and check that the alert still shows and the log records the trace. It should also force showAlertDialog to fail with a message-less exception and check that no crash follows.

@@ -353,7 +353,9 @@
 				return initDataOperate();
 			} catch (Exception e) {
 				// The exception is returned as the result rather than thrown, so onPostExecute on
-				// the UI thread can tell failure from data by its type.
+				// the UI thread can tell failure from data by its type. The stack trace is logged
+				// here because the alert shown later only carries the message.
+				Log.e("init data error", "initDataOperate failed", e);
 				return e;
 			}
 		}
@@ -381,7 +383,9 @@
 										.getErrorInfo(((Exception) result)
 												.getMessage()), true);
 					} catch (Exception e) {
-						Log.e("init data error", e.getMessage());
+						// getMessage() may be null, which the two-argument Log.e rejects with a
+						// NullPointerException on the UI thread.
+						Log.e("init data error", String.valueOf(e.getMessage()), e);
 					}
 				} else {
 					putInitData(result);
